When a request is made with the GET type, the parameters put on the holder are quietly dropped. Only the bare url goes out, so a caller who fills in params and picks GET gets a reply for the wrong query, or has to glue the query string onto the url by hand and remember to escape it. GET requests should carry the holder's params in the url, properly encoded, keeping any query the url already has. POST requests should behave exactly as they do now, with the params sent only as the form body.

Today the constructor picks Method.POST when the holder's http type is BaseRequest.HTTP_TYPE_POST and Method.GET otherwise. It hands holder.getUrl() to the Volley base class unchanged. Parameters reach the network only through getParams. The comment there already states that Volley writes that map as the body of a method that has one, so with GET the params are never sent. The class javadoc says type 0 "requests the holder's url with GET", which describes the behaviour accurately but leaves the gap in place. A holder can carry params and a GET type at the same time, and the request then asks the server for something other than what the caller described.

I want GET to send the same params as a query string. Volley asks the request for its url through getUrl() when it opens the connection, and that method is public and not final. Overriding it is the natural place: for GET I return the base url with the encoded params appended, and for every other method I return super.getUrl() untouched. That way POST keeps going through getParams and getBody as before and is not affected at all.

The code suggests another approach, which is to build the final url once and pass it to super(...) in the constructor. That would need a static helper, because nothing of the instance exists yet. It would also fix the params at construction time, so anything added to the holder afterwards would be lost. Computing the url in getUrl() reads the holder at the moment Volley actually needs it. It also lets me use getParamsEncoding(), the same encoding the base class uses for the POST body, which is probably UTF-8 by default. The super constructor only stores the url it is given and does not call getUrl(), so the holder field is already set by the time the override runs.

The encoding belongs in a small private helper, encodeQuery. It walks the map and runs each key and each value through URLEncoder.encode with that encoding, joining pairs with '&' and each key to its value with '='. It returns an empty string for a null or empty map. Entries whose key or value is null are skipped rather than turned into the text "null". URLEncoder can throw UnsupportedEncodingException. Volley's own body encoding wraps that in a RuntimeException with an "Encoding not supported" message, so I do the same. It cannot really happen with UTF-8 anyway.

The url may already contain a query. Many callers probably build urls like "...?type=1" and then add more params on the holder. So getUrl() checks for a '?' and joins with '&' when one is present and with '?' when it is not. When the encoded query is empty, the url is returned exactly as it was. A GET holder with no params therefore produces the same request it does today, character for character. Fragments ('#') are not expected in API urls, so I do not split on them.

Here is an example. The holder has http type 0, the url ends in "list", and the params are page=2 and keyword=手机. Today Volley requests the bare "…list" and the server sees neither value. With the override, the request goes to "…list?page=2&keyword=%E6%89%8B%E6%9C%BA", with the order of pairs following the map's iteration order. If the url is "…list?type=1" with only page=2, today it stays "…list?type=1", and afterwards it becomes "…list?type=1&page=2".

POST is the case I must not disturb. For a POST holder, getMethod() returns Method.POST, and getUrl() returns super.getUrl(), which is holder.getUrl() exactly as before. getParams still returns holder.getParams() for the form body. So posted requests look the same on the wire. GET requests never have getBody() consulted by Volley, so the params are not sent twice.

A few comments become false and need fixing. The comment in getParams says GET params are not sent, and it should now say they go into the url instead. The class javadoc should say that GET appends the params to the url. The file header, which walks through what Volley asks of this class, should mention the query string next to the POST form. The comment on setShouldCache(false) talks about the same url answering differently for different params. That still holds for POST and is harmless for GET, so it stays.

The only new import is java.net.URLEncoder. UnsupportedEncodingException and Map are already imported, and getMethod and getParamsEncoding come from Request itself. holder.getParams() is already called with no checked exception around it in getParams, so calling it from getUrl() needs no extra handling.

The one caller constructs the request with a holder and a class and does nothing else with the url. It keeps compiling and keeps getting the same object. The visible change is only that GET requests built from holders with params now actually carry those params. That difference is exactly what is being asked for.

A test should pin down several cases. A GET holder without params yields the original url. A GET holder with params yields "?k=v" pairs, and one whose url already has a query yields "&k=v". Non-ASCII and reserved characters such as spaces and '&' in values come out percent-encoded. Null values are skipped. A POST holder's getUrl() equals holder.getUrl() while getParams still returns the map.

@@ -1,7 +1,8 @@
 /*
  * Volley request that turns one BaseRequest.Holder into a network call and a typed result. The
  * constructor fixes the method and url from the holder. Volley then asks getParams for the POST
- * form. parseNetworkResponse decodes the body and hands it to fastjson for tClass. Delivery closes
+ * form, or getUrl for a GET url that carries the same params as its query string.
+ * parseNetworkResponse decodes the body and hands it to fastjson for tClass. Delivery closes
  * the holder's dialog before calling its ShowData, and a ShowData must be set before the request
  * runs, since both delivery paths call it directly.
  */
@@ -23,11 +24,13 @@
 import com.bm.http.interfaces.Parser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Description:用fastjson把返回的数据解析成tClass的Volley请求
- * httpType 1 sends the holder's params as a POST form, 0 requests the holder's url with GET.
+ * httpType 1 sends the holder's params as a POST form, 0 requests the holder's url with GET and
+ * appends the same params to it as an encoded query string.
  */
 public class FastJsonRequest<T> extends Request<T> implements Parser<T> {
     public static final String TAG = "FastJsonRequest";
@@ -48,8 +51,22 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         // Volley writes this map only as the body of a method that has one, so with GET these
-        // params are not sent.
+        // params travel in the url built by getUrl instead.
         return holder.getParams();
+    }
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET) {
+            return url;
+        }
+        String query = encodeQuery(holder.getParams());
+        if (query.isEmpty()) {
+            return url;
+        }
+        // Keep any query the url already carries and add the params after it.
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + query;
     }
 
     @Override
@@ -99,4 +116,29 @@
             dialog.dismiss();
         }
     }
+
+    private String encodeQuery(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        // Same encoding Volley uses for the POST form, so both methods send the params alike.
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
+    }
 }
